The SSH client can only connect to one address at a time: either the device's own address, or a single address and port passed by the caller. Many devices are reachable on several management addresses, or by a host name that resolves to both IPv4 and IPv6 addresses. Today every NED that wants to fall back to a second address has to write its own loop, with its own handling of half-open connections and lost errors.

The client should be able to take a list of addresses, or a host name, and connect to the first address that answers. It should report which address was used. When every address fails, the caller should get the last failure with the earlier ones attached, not just one of them.

The interface has two ways to reach a device. The no-argument `connect()` and `connect(int, int)` go to the device of the current command. `connect(int connectTimeout, int idleTimeout, InetAddress address, int port)` goes to exactly one address the caller already holds. Nothing sits between these two. A NED that knows a device has a primary and a backup management address, or that has a host name resolving to several records, must resolve it, pick an address, call `connect`, catch the failure and try again. Each NED would get the details of that loop slightly differently.

Those details matter. An attempt can fail after the TCP connection is up, for instance during key exchange or the version handshake. The client may then report `isConnected()` as true while it is useless. If the next attempt runs on top of that, the result depends on the implementation. Errors also get lost. The obvious loop keeps only the last exception, so a timeout on the first address and a refused connection on the second turn into just "connection refused". That makes a misrouted backup network hard to diagnose.

I want the interface to own this behaviour. The interface is the contract NEDs program against, and the fallback logic uses nothing but methods the interface already declares: the four-argument `connect`, `isConnected()` and `close()`. That lets me write it once, as default methods. `SSHJClient` and any other implementation get it without change. The existing declaration `class SSHJClient implements HostKeyVerifier, AlgorithmsVerifier, SSHClient` keeps compiling because nothing abstract is added.

I considered overloading `connect` itself with an `InetAddress[]` and a `String` variant. The overload set of `connect` is already three deep. Adding a `String` and an array overload next to `connect(int, int, InetAddress, int)` would make a call with a literal `null` address ambiguous for anyone who does that today. A separate name, `connectToAny`, avoids that. It also says at the call site that more than one address may be tried, which a plain `connect` would hide. Both new methods return the `InetAddress` that worked. A default method has no state of its own to remember it in, and `getConnectionInfo()` is documented as versions and algorithms, not peers. So the return value is the honest way to tell the caller which route it got.

The array form does the work. It first rejects a null or empty array with `IllegalArgumentException("no address to connect to")`. It also rejects any null element before trying anything. What the four-argument `connect` does with a null address is up to each implementation, and I would rather fail the whole call up front than try the first two addresses and then hit an undefined case on the third. After validation it walks the array in order. Each address gets the full `connectTimeout`. I document that n unreachable addresses may cost up to n times that timeout, because splitting one budget across attempts would silently shorten the timeout the caller asked for on a single address.

On success the loop returns the address immediately, so later addresses are never touched. On an `IOException` it checks `isConnected()`. If the failed attempt left the client connected, it calls `close()` before moving on. If that close itself throws, the close failure is attached to the connect failure as suppressed, so neither is lost and the loop still continues. Whether the underlying SSHJ client can connect again after a close still has to be checked in `SSHJClient`. If it cannot, that implementation will need to rebuild its client on reconnect. But the contract here is the right one either way.

Each failure goes into a `List<IOException>`, which needs the `ArrayList` and `List` imports. When the loop runs out, I take the last failure as the exception to throw and add all earlier ones to it as suppressed, in order. I throw the original exception object rather than a new wrapper on purpose. Callers that catch `SocketTimeoutException` or `ConnectException` by type keep working exactly as with a single `connect`. I also do not nest suppressed exceptions inside each other. A chain like "third suppresses second suppresses first" prints badly and is awkward to walk, while a flat list reads like the attempts did.

Here is an example. Take addresses 10.0.0.1 and 10.0.0.2 with port 22. Suppose the first times out and the second accepts. Today a NED calling `connect(t, i, 10.0.0.1, 22)` simply gets the timeout, and the device is reported unreachable. With `connectToAny(t, i, {10.0.0.1, 10.0.0.2}, 22)` the first attempt fails and the client is not connected, so no close happens. The second attempt succeeds and the call returns 10.0.0.2.

Now suppose both fail: the first with a timeout, the second with connection refused. The caller receives the refusal with one suppressed timeout, and a stack trace shows both.

The host-name form is thin on purpose. It rejects a null or empty host with `IllegalArgumentException("no host to connect to")`. That check is not decoration. `InetAddress.getAllByName` treats null and the empty string as the loopback address, and silently opening an SSH session to the local machine instead of a device is the worst possible outcome here. Otherwise it resolves the name with `getAllByName`, which also accepts literal IPv4 and IPv6 addresses, and hands the array to the array form. Resolution failure comes out as `UnknownHostException`, which is an `IOException`, so the declared `throws IOException` already covers it. The order is whatever the resolver returns. I do not reorder IPv4 before IPv6 or the reverse, because that preference belongs to the system resolver configuration, not to a NED library.

For example, a name resolving to one IPv6 and one IPv4 address, where the device only listens on IPv4, gives an IPv6 failure followed by a successful IPv4 connect, and the call returns the IPv4 address. Today the same NED would have to pick one of the two addresses itself and might pick the wrong one.

The docs need small, matching updates. The class comment says only "connect, authenticate, then open". It now also states that a device with several addresses can be reached by trying each in turn. The javadoc of the single-address `connect` gets a pointer to the array form, so people reading that method find the alternative. Nothing in the existing methods changes meaning. `connect()`, `connect(int, int)` and the four-argument variant keep their signatures and behaviour. `authenticate` is still a separate step after whichever connect was used.

Tests should pin down several things:
- The first working address is returned and later ones are never attempted.
- A failing attempt that leaves `isConnected()` true is followed by exactly one `close()` before the next attempt.
- A close failure ends up suppressed on that attempt's exception, and iteration goes on.
- When all attempts fail, the exception thrown is the very instance thrown by the last attempt, with the earlier failures suppressed in attempt order.
- An empty array, a null array, a null element, a null host and an empty host each raise `IllegalArgumentException` without any connect attempt.

A small stub implementation of the interface that records calls and throws scripted exceptions is enough for all of these, with no network involved.

@@ -4,10 +4,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SSH client used by NED implementations to reach a device: connect, authenticate, then open
- * CLI sessions, subsystems or file transfers on the connection.
+ * CLI sessions, subsystems or file transfers on the connection. A device with several
+ * addresses can be reached by trying each of them in turn until one answers.
  */
 public interface SSHClient {
 
@@ -31,6 +34,7 @@
 
     /**
      * Connect to the given address and port instead of the device's own.
+     * To try several addresses, see {@link #connectToAny(int, int, InetAddress[], int)}.
      * @param connectTimeout in milliseconds
      * @param idleTimeout in milliseconds, 0 for none
      * @param address address to connect to
@@ -39,6 +43,73 @@
      */
     void connect(int connectTimeout, int idleTimeout, InetAddress address, int port)
         throws IOException;
+
+    /**
+     * Connect to the first of the given addresses that accepts the connection. The addresses
+     * are tried in order, each with the full connect timeout, so n unreachable addresses may
+     * take up to n times connectTimeout before the call fails. An attempt that fails after the
+     * connection was opened is closed before the next address is tried.
+     * @param connectTimeout in milliseconds, for each address
+     * @param idleTimeout in milliseconds, 0 for none
+     * @param addresses addresses to try, in order
+     * @param port port to connect to on every address
+     * @return the address the connection was made to
+     * @throws IllegalArgumentException if no address is given or an address is null
+     * @throws IOException the failure of the last address, with the failures of the earlier
+     *                     addresses attached as suppressed exceptions
+     */
+    default InetAddress connectToAny(int connectTimeout, int idleTimeout,
+                                     InetAddress[] addresses, int port)
+        throws IOException {
+        if (addresses == null || addresses.length == 0) {
+            throw new IllegalArgumentException("no address to connect to");
+        }
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("null address to connect to");
+            }
+        }
+        List<IOException> failures = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            try {
+                connect(connectTimeout, idleTimeout, address, port);
+                return address;
+            } catch (IOException e) {
+                if (isConnected()) {
+                    try {
+                        close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                failures.add(e);
+            }
+        }
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+            last.addSuppressed(earlier);
+        }
+        throw last;
+    }
+
+    /**
+     * Connect to a host name, trying every address it resolves to, IPv4 and IPv6 alike, in the
+     * order the resolver returns them; see {@link #connectToAny(int, int, InetAddress[], int)}.
+     * @param connectTimeout in milliseconds, for each address
+     * @param idleTimeout in milliseconds, 0 for none
+     * @param host host name or literal address
+     * @param port port to connect to on every address
+     * @return the address the connection was made to
+     * @throws IllegalArgumentException if host is null or empty
+     * @throws IOException if the name does not resolve, or the failure of the last address
+     */
+    default InetAddress connectToAny(int connectTimeout, int idleTimeout, String host, int port)
+        throws IOException {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("no host to connect to");
+        }
+        return connectToAny(connectTimeout, idleTimeout, InetAddress.getAllByName(host), port);
+    }
 
     /**
      * Connect with the timeouts of the current command.
